The client config can only build request addresses for the main base address. The other endpoints (file service, gateway, open API and H5 page) are plain strings, so callers glue paths onto them by hand, such as the gateway base plus "commv2/token". When one of those bases is unset, that gluing quietly yields an address that starts with the word "null", and the failure only shows up later. The config should build addresses for each of these endpoints itself, and fail at once with a message naming the missing setting when its base is empty.

Today the config class stores six address-like strings: baseurl, fileurl, hgtwurl, openapiurl, h5baseurl and, indirectly, loadpath. Only baseurl has a builder. createURI joins getBaseurl(), SdkContent.VERSION_UTL and the caller's path by plain concatenation and hands the result to URI.create. The other four endpoint bases have only a getter and a setter, and the class header says outright that createURI is the one method that combines fields.

That leaves every caller of the other endpoints to do its own joining. I know the open API service does exactly that for the gateway: it calls URI.create(config.getHgtwurl() + "commv2/token"). It also copies getH5baseurl() into a response as is. Each such site repeats the same pattern, and each inherits the same weakness. If the base was never set, Java's string concatenation turns the null into the text "null", and URI.create does not complain about it.

An example makes this concrete. With hgtwurl left unset, the gateway expression produces "nullcommv2/token". That is valid URI syntax: a relative reference whose path is "nullcommv2/token". No exception comes at construction time, and the mistake only shows up when an HTTP client tries to send the request to it, far from the config that caused it. With hgtwurl set to "/hgtw/", the same expression gives "/hgtw/commv2/token", which is what the caller wants.

What I want is one builder per endpoint on the config itself: createFileURI, createHgtwURI, createOpenapiURI and createH5URI. Callers reach them by name, so the names have to be obvious and match the getters. Each one joins its base with the caller's path. When the base is null or blank, it throws an IllegalStateException whose message names the setting, for example "hgtwurl is not configured". With that, the unset-gateway case above fails at the moment the address is built, with a message that points straight at the missing property. The "/hgtw/" case still gives "/hgtw/commv2/token", character for character what the caller computes today.

The builders do not add SdkContent.VERSION_UTL. The one hand-built gateway address I know of leaves the version segment out. Whether the file, open API and H5 services expect it I cannot confirm from here, so the builders should not invent a segment. Plain base plus path is the behaviour callers already rely on, and a caller that needs a version can put it in the path. I will say this in each builder's comment so nobody assumes parity with createURI.

I also keep plain concatenation with no separator logic. Trimming or inserting slashes would make the new builders disagree with createURI and with the existing hand-built addresses. A base configured as "/hgtw" with a path "commv2/token" would then suddenly give a different result from the inline code it replaces. Matching today's results exactly lets the gateway caller move to createHgtwURI later without any change in the requests it sends.

The four builders share one private static helper that takes the base, the setting's name for the message, and the path. The blank check uses base.trim().isEmpty(), which is standard library, so the class gains no import. The StringUtils.isBlank the callers use comes from a library this file does not import. The service bean already treats a blank baseurl or fileurl as unset, so rejecting whitespace-only bases here is consistent with that. The helper's second argument is the property name as it appears in the getters and setters, so the message reads the same way a user writes the configuration.

createURI itself stays as it is. Existing callers, such as the token request in the open API service, depend on its result, and its documented behaviour (an unset baseurl puts "null" at the front) is a contract I am not asked to change. Making it throw would break callers that set baseurl through some path checked later. The helper's comment explains the contrast, so a reader understands why the two styles coexist rather than assuming an oversight.

Several comments become false or incomplete. The class header claims createURI is the only method that combines fields. I rewrite that sentence to name the per-endpoint builders and their blank-base failure, and keep the rest of the header intact. I also give the four endpoint fields short comments that say which builder joins paths onto them. They are consecutive declarations, so that is one contiguous place.

I place each builder directly after the setter of the field it reads, not in a block next to createURI. In this class each property's accessors sit together, and a reader looking at setHgtwurl will find createHgtwURI right beneath it. Only the shared helper goes beside createURI, since it is the general joining logic.

Some edge cases. A null url is concatenated as the text "null", exactly as createURI does. I document that rather than add a separate guard, because the change is about unset bases, not about rejecting arguments. A path with characters URI.create rejects, such as a space, still raises IllegalArgumentException from URI.create, and the helper's comment says so. An absolute path in url is not treated specially; it is still appended, so "/hgtw/" plus "/x" gives "/hgtw//x", the same as the inline expression would.

Nothing about serialization changes. The new methods start with "create", not "get", so fastjson's bean introspection should not pick them up as properties. The JSON form of the config, which skips the certificate arrays, keeps the same fields. No defaults change: sslType, hostnameVerifier, updatasize, timeout, ipv6flag and certtype keep their initial values, and every setter still accepts null.

A test should cover four things. First, createHgtwURI("commv2/token") with hgtwurl "/hgtw/" returns a URI whose string is "/hgtw/commv2/token". Second, with hgtwurl null, and separately with "   ", it throws IllegalStateException with the message "hgtwurl is not configured". Third, the same pair of cases holds for fileurl, openapiurl and h5baseurl, each naming its own setting. Fourth, createURI with baseurl unset still returns an address that begins with "null", so the old contract is pinned next to the new one. The existing default test on getIpv6flag is untouched by this work.

I deliberately leave the callers alone. Moving the gateway token request onto createHgtwURI is the natural next step, but it belongs to that service. The only behavioural difference there would be the earlier, clearer failure for an unset gateway base.

@@ -3,8 +3,10 @@
  * addresses, TLS and proxy options, upload size and timeout limits, certificate bytes and
  * password, and sender network details. Each value is a plain mutable field with a getter and
  * setter and no validation. Some fields start with defaults that a setter can replace, including
- * with null. createURI is the one method that combines fields, joining baseurl with
- * SdkContent.VERSION_UTL and a caller path.
+ * with null. createURI combines fields by joining baseurl with SdkContent.VERSION_UTL and a caller
+ * path. createFileURI, createHgtwURI, createOpenapiURI and createH5URI join the file, gateway,
+ * open API and H5 bases with a caller path, without a version segment, and refuse a null or blank
+ * base with an IllegalStateException that names the missing setting.
  */
 package com.eldaza.sap.sdk.config;
 
@@ -24,12 +26,24 @@
 
     private String baseurl;
 
+    /**
+     * Base address of the file service; createFileURI joins paths onto it.
+     */
     private String fileurl;
 
+    /**
+     * Base address of the gateway; createHgtwURI joins paths onto it.
+     */
     private String hgtwurl;
 
+    /**
+     * Base address of the open API; createOpenapiURI joins paths onto it.
+     */
     private String openapiurl;
 
+    /**
+     * Base address of the H5 pages; createH5URI joins paths onto it.
+     */
     private String h5baseurl;
 
     //默认
@@ -99,6 +113,21 @@
         return URI.create(getBaseurl() + SdkContent.VERSION_UTL + url);
     }
 
+    /**
+     * Shared by the per-endpoint builders. Joins base and url by plain string concatenation with
+     * no separator added, so any slashes must already be in the parts. Unlike createURI, it
+     * refuses a null or blank base instead of letting the text "null" lead the address, and the
+     * message names the missing setting. A null url is appended as the text "null", as in
+     * createURI. URI.create throws IllegalArgumentException if the joined string is not valid URI
+     * syntax.
+     */
+    private static URI joinURI(String base, String setting, String url) {
+        if (base == null || base.trim().isEmpty()) {
+            throw new IllegalStateException(setting + " is not configured");
+        }
+        return URI.create(base + url);
+    }
+
 
     public String getOpenid() {
         return openid;
@@ -140,6 +169,14 @@
         this.fileurl = fileurl;
     }
 
+    /**
+     * Builds an address under the file service from getFileurl() and url, with no separator and
+     * no version segment added. Throws IllegalStateException when fileurl is null or blank.
+     */
+    public URI createFileURI(String url) {
+        return joinURI(getFileurl(), "fileurl", url);
+    }
+
     public String getHgtwurl() {
         return hgtwurl;
     }
@@ -148,6 +185,14 @@
         this.hgtwurl = hgtwurl;
     }
 
+    /**
+     * Builds an address under the gateway from getHgtwurl() and url, with no separator and no
+     * version segment added. Throws IllegalStateException when hgtwurl is null or blank.
+     */
+    public URI createHgtwURI(String url) {
+        return joinURI(getHgtwurl(), "hgtwurl", url);
+    }
+
     public String getOpenapiurl() {
         return openapiurl;
     }
@@ -156,6 +201,14 @@
         this.openapiurl = openapiurl;
     }
 
+    /**
+     * Builds an address under the open API from getOpenapiurl() and url, with no separator and no
+     * version segment added. Throws IllegalStateException when openapiurl is null or blank.
+     */
+    public URI createOpenapiURI(String url) {
+        return joinURI(getOpenapiurl(), "openapiurl", url);
+    }
+
     public String getH5baseurl() {
         return h5baseurl;
     }
@@ -164,6 +217,14 @@
         this.h5baseurl = h5baseurl;
     }
 
+    /**
+     * Builds an address under the H5 pages from getH5baseurl() and url, with no separator and no
+     * version segment added. Throws IllegalStateException when h5baseurl is null or blank.
+     */
+    public URI createH5URI(String url) {
+        return joinURI(getH5baseurl(), "h5baseurl", url);
+    }
+
     public String getSslprotocol() {
         return sslprotocol;
     }
